A local texture can be linked to a JS function, but that link lives in three separate columns: name, path and a usable-state number. Nothing keeps them in step. A caller can set a state that says "linked" while leaving the path empty, or clear the path and leave the state behind. Every caller has to compare raw numbers against the relation constants by hand. The texture should be able to set up, toggle, drop, query and repair its own function link as one consistent unit. The column accessors and the stored format must stay as they are.

The texture row already knows about function relations. The class declares NO_RELATION, ENABLE_RELATION and UN_ENABLE_RELATION, and it has three columns: relationJS, relationJSPath and relationJSUseable. Each column carries the same vague comment, "函数信息". Nothing in the class ties the constants to the columns. relationJSUseable is a bare int with a bare setter. relationJSPath and relationJS can be written on their own, in any order, to any value.

That is the weakness. Whether a texture is linked to a function depends on all three fields together, yet the class only exposes them one at a time. A caller that wants to link a script has to remember to write three setters. A caller that wants to unlink has to remember to null two strings and reset the number. A caller that only wants to know "is there a usable function here" has to compare getRelationJSUseable() with ENABLE_RELATION and, to be safe, also check the path. Rows that were saved half-updated stay inconsistent: for example, state 1 with a null path. The class gives no way to notice or fix that.

Today a freshly imported texture sets name, address, fromThird and state, and never touches the relation columns. So new rows start with null strings and relationJSUseable at 0, which matches NO_RELATION. That is the consistent "unlinked" state, and I want it to stay exactly that.

My plan is to give the entity a small set of operations that treat the relation as one value. For queries, hasRelation() is true only when the state is ENABLE_RELATION or UN_ENABLE_RELATION and the path is non-blank. isRelationEnabled() is true only for a complete relation whose state is ENABLE_RELATION. getRelationJSFile() returns the script as a File, or null when there is no complete relation. For writes, relateTo(jsName, jsPath, enabled) sets all three fields at once. markRelationEnabled(enabled) flips only the usable state and refuses to invent a relation when none exists. clearRelation() resets all three fields. normalizeRelation() repairs an incomplete relation by clearing it and reports whether anything changed.

I put the state check in one public static helper, isRelatedState, next to the constants. That keeps the list of "linked" values in a single place beside their definitions. A caller holding a raw int, such as a DAO building a query, can use the same rule without holding an entity.

I considered another approach: make setRelationJSUseable reject values outside the three constants. I don't want to do that. ORMLite fills the fields directly, so a bad value stored earlier would never pass through the setter anyway. Throwing from an existing setter would also change behaviour for any caller that writes the column today. The raw accessors stay exactly as they are, including their names. I only document that they write a single column and point to the relation operations for anything that should stay consistent.

I also considered folding the relation into toMCResources. The conversion builds a McResources copy, and I don't know that type's surface beyond the setters already called there. The relation has nothing to do with the title, address or timestamps it fills. That method stays untouched.

For relateTo, the path is the part that matters: hasRelation() depends on it, and a relation without a path points at nothing. A null or blank jsPath is a programming error, so the method throws IllegalArgumentException rather than silently storing an incomplete relation. The name is secondary. When jsName is null or blank, I take the file name from the path through java.io.File, which needs a new import next to Serializable. For example, relateTo(null, "/sd/js/fire.js", true) leaves relationJS as "fire.js", relationJSPath as "/sd/js/fire.js" and relationJSUseable as ENABLE_RELATION. Under the present code the same outcome takes three setter calls, and nothing fills in the name if the caller forgets.

markRelationEnabled returns a boolean instead of throwing when there is no relation. Toggling availability on an unlinked texture is a plausible UI path, not a bug, and the caller may want to know nothing happened. I avoid naming it setRelationEnabled so it does not look like a bean setter for a field that does not exist.

normalizeRelation is the repair path for stored rows. Take a row loaded with relationJSUseable 1 and relationJSPath null. Today getRelationJSUseable() reports 1, and a caller comparing against ENABLE_RELATION would treat the texture as linked to a usable function with no file behind it. With the new code, hasRelation() and isRelationEnabled() both report false. normalizeRelation() clears the name, path and state to NO_RELATION and returns true, so the caller knows to save.

The opposite case behaves the same way. A row with a path but state NO_RELATION counts as unlinked, as the NO_RELATION comment says, and normalize clears the leftover path. A state outside the three constants, such as 7, is also treated as unlinked and reset to 0. For a freshly imported texture with nulls and 0, normalizeRelation() returns false and changes nothing, so running it on every load is harmless.

Comments need mending in a few places. The three field comments become specific: the name, the path, and the state with its allowed constants. The column annotations and field names stay identical, so the table layout and saved data are unaffected. The class header currently says the members beyond the conversion and the generated id are plain column accessors. That stops being true, so it should mention that the relation helpers read and write the three relation columns together.

Serialization is not affected. I add no fields, only methods and a static helper, so the existing serialVersionUID stays valid. ORMLite maps by annotated fields rather than getters, so the new getRelationJSFile() and the boolean queries do not turn into columns.

A test should pin down several things. A new texture, built the way the DAO test builds one with only name and address, reports hasRelation() false, returns null from getRelationJSFile(), and returns false from normalizeRelation(). relateTo with a blank name derives the name from the path. relateTo with a blank path throws. markRelationEnabled(false) after relateTo(..., true) leaves the state at UN_ENABLE_RELATION and returns true, while the same call on an unlinked texture returns false and leaves the state at NO_RELATION. clearRelation resets all three fields. Finally, a hand-made inconsistent texture with state 1 and no path is repaired by normalizeRelation with a true result.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of tb_local_texture through ORMLite and can turn it into a McResources copy.
  * toMCResources picks one of two base types, strips an L_ prefix from the name to form the title,
- * and marks the copy as local. The database generates the id on insert, and the remaining members
- * are plain column accessors.
+ * and marks the copy as local. The database generates the id on insert. The relation to a JS
+ * function lives in three columns that the relation helpers read and write together; the
+ * remaining members are plain column accessors.
  */
 package dev.imaster.mcpe.persistence.model;
 
@@ -11,6 +12,7 @@
 
 import dev.imaster.mcpe.Constant;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -35,6 +37,15 @@
     public static final int UN_ENABLE_RELATION = 2;
 
     /**
+     * 判断取值是否为已建立关联的状态(可用或不可用)
+     * @param relationState relationJSUseable 的取值
+     * @return 为 ENABLE_RELATION 或 UN_ENABLE_RELATION 时返回真
+     */
+    public static boolean isRelatedState(int relationState) {
+        return relationState == ENABLE_RELATION || relationState == UN_ENABLE_RELATION;
+    }
+
+    /**
      * Java serialization checks this number when it reads an instance back, so changing it makes
      * earlier serialized forms unreadable.
      */
@@ -64,15 +75,15 @@
     @DatabaseField
     private long createTime;
 
-    // 函数信息
+    // 关联函数名称, 未关联时为空
     @DatabaseField
     private String relationJS;
 
-    // 函数信息
+    // 关联函数地址, 未关联时为空
     @DatabaseField
     private String relationJSPath;
 
-    // 函数信息
+    // 关联状态, 取值为 NO_RELATION、ENABLE_RELATION 或 UN_ENABLE_RELATION
     @DatabaseField
     private int relationJSUseable;
 
@@ -92,6 +103,34 @@
 
     public void setFromThird(boolean isFromThird) {
         this.isFromThird = isFromThird;
+    }
+
+    /**
+     * 是否已与函数建立关联, 要求关联状态为可用或不可用且函数地址不为空
+     * @return 已建立完整关联时返回真
+     */
+    public boolean hasRelation() {
+        return isRelatedState(relationJSUseable)
+                && relationJSPath != null && !relationJSPath.trim().isEmpty();
+    }
+
+    /**
+     * 是否已与可用函数建立关联
+     * @return 关联完整且状态为 ENABLE_RELATION 时返回真
+     */
+    public boolean isRelationEnabled() {
+        return hasRelation() && relationJSUseable == ENABLE_RELATION;
+    }
+
+    /**
+     * 获取关联函数文件
+     * @return 未建立完整关联时返回null
+     */
+    public File getRelationJSFile() {
+        if (!hasRelation()) {
+            return null;
+        }
+        return new File(relationJSPath);
     }
 
     /**
@@ -187,6 +226,9 @@
         return relationJS;
     }
 
+    /**
+     * 只写入名称字段, 不会同步地址与关联状态; 建立或解除关联请使用 relateTo / clearRelation
+     */
     public void setRelationJS(String relationJS) {
         this.relationJS = relationJS;
     }
@@ -195,6 +237,9 @@
         return relationJSPath;
     }
 
+    /**
+     * 只写入地址字段, 不会同步名称与关联状态; 建立或解除关联请使用 relateTo / clearRelation
+     */
     public void setRelationJSPath(String relationJSPath) {
         this.relationJSPath = relationJSPath;
     }
@@ -203,10 +248,68 @@
         return relationJSUseable;
     }
 
+    /**
+     * 只写入关联状态字段, 不校验取值; 切换可用状态请使用 markRelationEnabled
+     */
     public void setRelationJSUseable(int relationJSUseable) {
         this.relationJSUseable = relationJSUseable;
     }
 
+    /**
+     * 与函数建立关联, 同时写入名称、地址与关联状态
+     * @param jsName 函数名称, 为空时取地址中的文件名
+     * @param jsPath 函数地址, 不可为空
+     * @param enabled 函数是否可用
+     */
+    public void relateTo(String jsName, String jsPath, boolean enabled) {
+        if (jsPath == null || jsPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("jsPath must not be empty");
+        }
+        String resolvedName = jsName;
+        if (resolvedName == null || resolvedName.trim().isEmpty()) {
+            resolvedName = new File(jsPath).getName();
+        }
+        this.relationJS = resolvedName;
+        this.relationJSPath = jsPath;
+        this.relationJSUseable = enabled ? ENABLE_RELATION : UN_ENABLE_RELATION;
+    }
+
+    /**
+     * 切换已关联函数的可用状态
+     * @param enabled 函数是否可用
+     * @return 未建立完整关联时不做修改并返回假
+     */
+    public boolean markRelationEnabled(boolean enabled) {
+        if (!hasRelation()) {
+            return false;
+        }
+        this.relationJSUseable = enabled ? ENABLE_RELATION : UN_ENABLE_RELATION;
+        return true;
+    }
+
+    /**
+     * 解除与函数的关联, 清空名称与地址并将状态置为 NO_RELATION
+     */
+    public void clearRelation() {
+        this.relationJS = null;
+        this.relationJSPath = null;
+        this.relationJSUseable = NO_RELATION;
+    }
+
+    /**
+     * 整理关联字段: 关联不完整(状态不是可用或不可用, 或函数地址为空)时清空全部关联字段
+     * @return 字段发生变化时返回真, 调用方据此决定是否需要保存
+     */
+    public boolean normalizeRelation() {
+        if (hasRelation()) {
+            return false;
+        }
+        boolean changed = relationJS != null || relationJSPath != null
+                || relationJSUseable != NO_RELATION;
+        clearRelation();
+        return changed;
+    }
+
     public int getState() {
         return state;
     }
